When the information dialog asks a yes/no question, only the yes answer reaches the code that opened it. If the user taps the no button, presses back or touches outside the dialog, it just closes, so the opener cannot restore a switch, resume a paused step or otherwise react to the refusal. Let the opener optionally be told, once per refusal, that the user declined by any of these routes. A yes answer must not count as a refusal, and neither must closing a one-button message. Openers that do not ask for this must see no difference.

The dialog has two modes, and `yesListener` selects between them. When it is null, the `ok` button simply calls `dismissAllowingStateLoss()`. When it is set, `ok` gets the `R.string.no_label` text, `cancel` becomes visible, and tapping `cancel` calls `onYesClick()` before dismissing. The view names are misleading here: in the question mode `ok` means no and `cancel` means yes, so the refusal has to be attached to `ok`.

The gap is that relabelling `ok` changes only its text. Its click handler is still the one from the message mode, which dismisses and tells nobody. The other ways to refuse are the back button and a touch outside the window, which Android treats as cancelling the dialog. Those never reach either button's click handler, so handling the button alone would leave an opener informed in some refusals and not in others. That would be worse than the present consistent silence, because an opener would rely on it.

I add an optional `noListener` beside `yesListener`, with its own small interface in the same shape as `OnYesClickListener`. I considered reusing `dismissListener`, but its name promises a call for every closing, and a yes answer also closes the dialog. An opener would then have to remember whether yes came first in order to tell the two apart. Adding a second method to `OnYesClickListener` is also unattractive: several classes implement that interface, and an abstract method would break all of them. A separate nullable property with a null default costs existing openers nothing.

For the button, I replace the click handler on `ok` inside the branch that already handles a non-null `yesListener`. The new handler calls `onNoClick()` and then dismisses, which is the same order the yes button uses. The plain dismissing handler set just above stays in force for the message mode. For the other routes I override `onCancel`, because `DialogFragment` calls it only when the user cancels. `onDismiss` would be the wrong hook: it also runs after a button closes the dialog, and it can run when the fragment's view is destroyed, so a screen rotation could be mistaken for a refusal.

Each refusal is reported once because the two paths do not overlap. The button calls `dismissAllowingStateLoss()`, and dismissing a dialog does not trigger its cancel callback. Cancelling, in turn, does not go through the button's click handler. A yes answer also ends in a dismissal and not a cancellation, so it never reaches `onNoClick()`.

Take an opener that sets both listeners. Today a tap on the no button closes the dialog with zero callbacks, and so does pressing back. With the new lines, each of those gives exactly one `onNoClick()`, while a tap on yes still gives one `onYesClick()` and nothing else. Now take an opener that sets `noListener` but leaves `yesListener` null. The dialog has a single button and asks no question, so neither `ok` nor back should report a refusal. The button keeps its plain handler there, and `onCancel` checks `yesListener` for the same reason.

Both listeners are ordinary properties, so a dialog that the system recreates starts with both of them null. It then behaves as a one-button message and reports nothing, which already applies to the yes answer today. Carrying callbacks across recreation is a separate problem, and I leave it alone. I do describe the rule about needing a yes listener on the property itself and in the header comment, since an opener could otherwise set `noListener` alone and wait for a call that never comes.

Tests should cover the question mode with the no button, with a cancellation and with the yes button, counting the calls on both listeners each time. They should also cover the message mode with only `noListener` set, closed by the button and by cancelling, where the count must stay at zero. A last case should recreate the fragment while a question is open and check that no refusal is reported.

@@ -2,10 +2,13 @@
  * Shows a full-width message dialog whose text and optional title come from public fields set
  * before it is displayed. Without a yes listener it has one button that dismisses it. With a yes
  * listener, that button becomes a no button, and a second button appears that calls the listener
- * and then dismisses. Both buttons close with state loss allowed.
+ * and then dismisses. An optional no listener, which has an effect only together with a yes
+ * listener, is called when the user declines, either with the no button or by cancelling the
+ * dialog with the back button or a touch outside it. Both buttons close with state loss allowed.
  */
 package by.syvetia.railwayclient.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     private var closeText: String = ""
     private var yesText: String = ""
     var yesListener: OnYesClickListener? = null
+
+    /**
+     * Told that the user declined the question. Has an effect only when [yesListener] is set too,
+     * because a dialog with a single button asks nothing that could be declined.
+     */
+    var noListener: OnNoClickListener? = null
     var dismissListener: OnDismissListener? = null
 
     override fun onStart() {
@@ -39,6 +48,10 @@
             ok.setOnClickListener { dismissAllowingStateLoss() }
             if (yesListener != null) {
                 ok.text = getString(R.string.no_label)
+                ok.setOnClickListener {
+                    noListener?.onNoClick()
+                    dismissAllowingStateLoss()
+                }
                 cancel.visibility = View.VISIBLE
                 cancel.setOnClickListener {
                     yesListener?.onYesClick()
@@ -56,6 +69,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, but not when
+     * one of the buttons dismisses it, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (yesListener != null) {
+            noListener?.onNoClick()
+        }
+    }
+
+    interface OnNoClickListener {
+        /**
+         * Called once when the user declines, whether with the no button or by cancelling.
+         */
+        fun onNoClick()
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
